The TV product detail view model takes `showStore` only as an argument of `setup`, so the flag cannot change while the screen is open. Calling `setup` again is no substitute: it loads the tariff data a second time, and the earlier collection keeps emitting with the old flag.

Please add an `updateShowStore(showStore: Boolean)` function that switches the flag on a running view model without another load. It should do nothing before `setup` or when the flag is unchanged. After any switch or repeated `setup`, only the most recent flag may shape what is emitted. Existing calls must keep working.

Today `setup` does two jobs. It calls `loadTvTariffData`, and then it launches a collection that maps the combined store states through `TvTariffStateCombiner(showStore)`. The flag is a parameter captured by that lambda, so one collection can only ever use the value it started with. The comment above `setup` says as much: the flag applies to every combined emission for the life of the collection.

The only way to get a different value is therefore a second `setup`. That repeats the load, which a mere display switch does not need. It also launches another collection beside the first, and nothing in `setup` stops the first one. Take `setup(true)` followed by `setup(false)`. Under the present lines both collections react to a later store change, one emitting view data built with `true` and the other with `false`. The screen then ends up with whichever emission arrives last.

I want the flag to be switchable separately from loading, so I split the collecting half of `setup` into a private `observeStores`. `setup` still calls `loadTvTariffData` first and then `observeStores`, so a first call does the same work in the same order. `updateShowStore` calls only `observeStores`, so it requests neither accounts nor products itself.

The simplest alternative is a mutable property that the mapping lambda reads on each emission. That keeps a single collection, but a switch would only show after the next store change, which may be a long time coming on an idle screen. Starting a new collection instead gives the switch the same start as `setup` has, so the current store states should come through with the new flag straight away. I infer that from how the screen gets its first view data, and it deserves a test.

Starting a new collection means the old one has to go quiet. Cancelling it would be tidier, but that depends on what `launchOnUi` returns, and the file never uses a result from it. I prefer not to build on a guess, so each collection takes a number from `latestCollectionId` and emits only while its number is still the latest. With `setup(true)` and then `updateShowStore(false)`, the first collection holds 1 and the second holds 2. On the next store change the first one compares 1 with 2 and drops its result, and only the view data built with `false` is emitted. The same check makes the last of several `setup` calls win, which is a change that a caller calling it twice would notice.

The cost is that a superseded collection still runs the combiner before its result is dropped, and it probably lives until the view model is cleared. That is acceptable for a flag that changes rarely, and returning early when the value is unchanged stops repeated calls from piling up collections. Both new fields are plain variables, because `setup` is called from a `LaunchedEffect` and the collections start through `launchOnUi`, so all access is probably on the main thread.

`activeShowStore` is nullable so that the state before `setup` is distinct from `false`. Calling `updateShowStore(true)` at that point returns without collecting anything, and the later `setup` decides the flag with its own argument. I think that is better than remembering the early value, which would quietly compete with an explicit parameter. The screen's existing `setup(true)` call compiles and behaves as before, since the signature is untouched.

Tests should pin down four things. After `setup(true)` and `updateShowStore(false)`, view data built with `false` arrives without waiting for a store change, and later store changes produce only such view data. The switch itself dispatches no `LoadAccountsAction`, even when no accounts are cached. A call before `setup`, or one with the current value, emits nothing new. Finally, `setup(true)` followed by `setup(false)` leaves only the second collection emitting.

@@ -3,6 +3,7 @@
  * and watches the accounts task, handing each value to `loadProductsOnSuccess`. `setup` calls it
  * first, then merges the products, user and remote config store states with
  * `TvTariffStateCombiner` and emits each result through `TvProductDetailObserver`.
+ * `updateShowStore` switches the flag given to the combiner without loading anything again.
  * `addTvSubscription` dispatches the subscription request unless one is already in progress.
  */
 package com.miletec.apps.ui.privatearea.products.tv
@@ -40,6 +41,12 @@
     val dispatcher: ActionDispatcher,
 ) : BaseViewModel<Resource<TvProductDetailViewData>>() {
 
+    // The flag of the latest collection, or null while `setup` has not been called.
+    private var activeShowStore: Boolean? = null
+
+    // Number of the latest collection. Earlier collections compare against it and stay silent.
+    private var latestCollectionId = 0
+
     fun addTvSubscription(accountId: String, subscriptionId: String, tvTariffId: String, email: String, phoneNumber: String) {
         // Stops a repeated tap from dispatching a second add request while `addTvTariffTask` is
         // still loading. All five arguments are passed to the action unchanged.
@@ -63,11 +70,30 @@
     }
 
     /**
-     * The `showStore` flag is passed to the combiner and applied to every combined emission for
-     * the life of the collection.
+     * Loads the tariff data and starts emitting view data built with `showStore`. The flag applies
+     * until `updateShowStore` switches it or `setup` is called again.
      */
     fun setup(showStore: Boolean) {
         loadTvTariffData()
+        observeStores(showStore)
+    }
+
+    /**
+     * Switches the `showStore` flag of a running view model without loading the tariff data again.
+     * Does nothing before `setup`, or when the flag already has the given value.
+     */
+    fun updateShowStore(showStore: Boolean) {
+        if (activeShowStore == null || activeShowStore == showStore) return
+        observeStores(showStore)
+    }
+
+    /**
+     * Starts a collection that passes `showStore` to the combiner for every combined emission. It
+     * supersedes any earlier collection, which emits nothing from then on.
+     */
+    private fun observeStores(showStore: Boolean) {
+        activeShowStore = showStore
+        val collectionId = ++latestCollectionId
         // Combine the states of every store the view depends on.
         val storeSources = StoreSourceList(1)
         val sources = storeSources.sources
@@ -77,7 +103,12 @@
         launchOnUi(
             StoreBindings.onEachValue(
                 i4_2.X0(i4_2.x0(storeSources)) { TvTariffStateCombiner(showStore)(it as List<State>) }
-            ) { TvProductDetailObserver(this).emit(it) }
+            ) {
+                // A superseded collection still carries its old flag, so its results are dropped.
+                if (collectionId == latestCollectionId) {
+                    TvProductDetailObserver(this).emit(it)
+                }
+            }
         )
     }
 }
